A geocoding reply holds the full, human-readable address of every result, but callers can only get the short locality name out of it. A screen that wants to show a street-level address has to parse the JSON again. Let callers ask a reply for its full address text, naming the kinds of result they prefer in order, with no answer when none fits.

The reply already carries what is needed. Each `Result` has a `formattedAddress` with a setter, and a `types` list that classifies the result as a whole. The field is private and has nothing beside it to read it back, and the class comment lists `isOk`, `isFresh` and `getLocality` as the ways callers read a reply. `getLocality` only asks `findComponent` for the component typed `locality`, so it gives a town and never a full address. `LocationHelper` passes that locality to its callback and has no comparable call for the longer text.

The simplest option would be to return the address of the first result. I don't want that, because the caller would get whatever came first without knowing whether it is a house, a road or a whole region. Taking a single type is better, but a place with no street address would then force callers to write their own chain of attempts. So `getFormattedAddress` takes the types in order of preference and goes through all results for one type before moving on to the next. The caller's order decides first, and the list order only settles ties within a type.

Take a reply whose first result is typed `route` with the address "Main Road, Springfield", and whose second is typed `street_address` with "12 Main Road, Springfield". Today a caller can get at neither text through the reply. With the new method, asking for `street_address` then `route` gives "12 Main Road, Springfield", even though the route comes first in the list. If the reply holds only the route, the same call gives "Main Road, Springfield". Asking for `street_address` alone then gives null, which is more honest than quietly returning something coarser.

Null results need care. The class comment says the status is set before the result list is attached, so a reply can report OK and still have no list; the method returns null there. An empty list also ends in null, as does a call with no types at all. Null entries and results without an address are skipped, so a later usable result can still answer. The type check goes into a small private `hasType` on `Result`, which treats a missing type list as no match. It looks at the result's own types and not at those of its components, since a street address also contains a locality component and would otherwise match far too much.

I add only methods and no field, so the JSON that `toString` writes and the serialized form keep their shape; that matters because `LocationHelper` hands that text to its save call. `getLocality` stays as it is. The class comment needs the new reader added to its list. A test should pin down that the caller's preference wins over list order, that the first match wins within one type, and that null comes back for an unmatched type and for a reply with no result list.

@@ -3,8 +3,8 @@
  * and types) and the time it was fetched. parse builds it from JSON text by hand. It sets the
  * status first and attaches the result list only after every result has parsed; the Gson
  * annotations name the same JSON keys for toString. Callers set fetchedAt after parsing, then read
- * the reply through isOk, isFresh and getLocality. The classes are Serializable, so a reply can be
- * stored and reused.
+ * the reply through isOk, isFresh, getLocality and getFormattedAddress. The classes are
+ * Serializable, so a reply can be stored and reused.
  */
 package com.lanmera.common.location;
 
@@ -64,6 +64,28 @@
     public String getLocality() {
         // Prefers the short name of the first component typed locality.
         return findComponent("locality", true);
+    }
+
+    /**
+     * Returns the full address text of a result carrying one of the given types. The types are
+     * tried in the order passed, and for each one the results are searched in list order, so
+     * getFormattedAddress("street_address", "route") gives a route only when no street address
+     * is found. Results without an address are skipped, and null comes back when nothing matches
+     * or results is null.
+     */
+    public String getFormattedAddress(String... preferredTypes) {
+        if (null == results) {
+            return null;
+        }
+
+        for (String type: preferredTypes) {
+            for (Result result: results) {
+                if (result != null && null != result.formattedAddress && result.hasType(type)) {
+                    return result.formattedAddress;
+                }
+            }
+        }
+        return null;
     }
 
     public void setFetchedAt(long fetchedAt) {
@@ -180,6 +202,13 @@
         @SerializedName("types")
         private List<String> types;
 
+        /**
+         * True when the result itself, not one of its components, is classified as type.
+         */
+        private boolean hasType(String type) {
+            return null != types && types.contains(type);
+        }
+
         public void setFormattedAddress(String formattedAddress) {
             this.formattedAddress = formattedAddress;
         }
